Every leaderboard row shows the winner's equal share as a whole percent. Three winners read "33 %", and 150 winners read "0 %", which tells the player nothing. Code that creates the adapter should be able to choose how many decimals the share may show at most, for example "33.33 %" or "0.66 %". Shares should still be cut off rather than rounded up, and needless trailing zeros should be left out, so four winners read "25 %". A negative number of decimals should be rejected on construction. Callers that choose nothing must keep today's whole percent text.

The share in nameText comes from 100 / winnersCount, and both operands are Int. The division therefore drops everything after the decimal point before String.format sees the value, and the "%d %s" pattern could not show a fraction anyway. For one, two, four or five winners nothing is lost. For three winners the row says "33 %", and for any count above 100 it says "0 %", although each winner does have a share.

The constructor takes only winnersCount, so a screen that wants a finer figure has no means to ask for it. I want that to be a choice of whoever creates the adapter, because whole percent is a reasonable display for a handful of winners. LeaderPrizesAdapter creates this adapter with the named argument winnersCount and nothing else. A second constructor parameter with a default of 0 lets that call compile as it stands and keeps its result. I call the parameter shareFractionDigits.

The simplest approach would be a floating-point division with a "%.2f" pattern, but that pattern rounds half up. Seven winners would then read "14.29 %", and seven times 14.29 is 100.03, more than the whole. The present integer division cuts off, so I keep that rule for decimals too. BigDecimal.divide with a scale and RoundingMode.DOWN does so directly, and seven winners read "14.28 %" with two decimals. With a scale of 0 it gives the same integer that the Int division gives for every non-zero count.

I treat the setting as a maximum, not a fixed width. Every row of one adapter shows the same share, so padding with zeros would not help to align the rows, and "25.00 %" is only noise. stripTrailingZeros gives the number of decimals that carry information, and the pattern uses that number. One detail needs care here: 100 stripped of its zeros has a scale of -2, which is not a valid precision in a format pattern. I therefore raise the value to at least 0, and I format the unstripped share, so a single winner still reads "100 %".

Some values show the difference. With winnersCount 3, the present line computes 33 and shows "33 %". The new code does the same at the default setting and shows "33.33 %" with two decimals allowed. With winnersCount 150, the present line computes 0 and shows "0 %". The new code keeps that at the default, but with two decimals it divides to 0.66 and shows "0.66 %". Eight winners go from "12 %" to "12.5 %" with the same setting, because the second decimal would be a zero.

The text is still built by String.format without an explicit locale, as it is now, so it follows the default locale. That had little visible effect for an integer, but it now decides the decimal separator. A device set to German would show "33,33 %". I think this is right for a text that a player reads, and the doc comment on the new function should say so.

A winnersCount of 0 deserves a look, since LeaderPrizesAdapter passes 0 when it has no winners list. Today the division throws an ArithmeticException, but only when a non-null item is bound; creating the adapter is harmless. BigDecimal.divide also throws an ArithmeticException for a zero divisor. I keep the calculation inside bind, behind the item check. Computing the text once in the constructor would look tidier, but it would make the construction with 0 fail, even if no row is ever bound.

A negative shareFractionDigits has no sensible meaning. BigDecimal would accept it as a scale and cut the share to tens or hundreds, so 33 would silently become 30. I reject it with require in an init block, where the mistake is made, rather than during a later bind. Only someone who passes the new argument can run into this check. The comments on the file, the class and bind also need attention, because they describe the share as depending on the winner count alone or as a plain integer division.

A test should first pin the default: 1, 3, 4 and 150 winners give "100 %", "33 %", "25 %" and "0 %". With two decimals and a fixed locale such as Locale.US, the same counts should give "100 %", "33.33 %", "25 %" and "0.66 %", and seven winners should give "14.28 %" to hold the rounding direction. It should also check that a negative setting throws an IllegalArgumentException and that creating the adapter with 0 winners still succeeds. As the text is only reachable through a bound row, such a test probably needs an Android environment that can inflate the item layout.

@@ -2,8 +2,9 @@
  * Binds leaderboard winners into rows, and a diff callback keyed on user id lets ListAdapter
  * update only the changed rows. Each row shows the user id, with the current user picked out by
  * the accent colour and a "me" prefix. It also shows an equal percentage share worked out from the
- * winner count given to the constructor, and the amount with a currency code. prizeText carries
- * the user id, nameText the share and placeText the amount.
+ * winner count given to the constructor, and the amount with a currency code. The share is in whole
+ * percent unless the constructor allows decimals. prizeText carries the user id, nameText the share
+ * and placeText the amount.
  */
 package app.mivolia.ui
 
@@ -18,14 +19,27 @@
 import com.selvetia.app.utils.AppSettings
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.melbetgh.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
- * Fixed at construction. It sets every row's share, whatever the size of the submitted list.
+ * Both parameters are fixed at construction and apply to every row.
+ *
+ * @param winnersCount sets every row's share, whatever the size of the submitted list.
+ * @param shareFractionDigits the most decimals the share may show, zero or more. The default of 0
+ * shows whole percent. Trailing zeros are left out, so 4 winners give "25 %" at any setting.
  */
 class MivoLiaLeaderBoardAdapter(
-    private val winnersCount: Int
+    private val winnersCount: Int,
+    private val shareFractionDigits: Int = 0
 ) : ListAdapter<MivoLiaLeaderBoardWinners, RecyclerView.ViewHolder>(MivoLiaLeaderBoardDiffCallback) {
+
+    init {
+        require(shareFractionDigits >= 0) {
+            "shareFractionDigits must not be negative: $shareFractionDigits"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeaderBoardViewHolder(
@@ -42,7 +56,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (viewHolder as LeaderBoardViewHolder).bind(item, winnersCount)
+        (viewHolder as LeaderBoardViewHolder).bind(item, winnersCount, shareFractionDigits)
     }
 
     private class LeaderBoardViewHolder(
@@ -50,10 +64,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The share uses integer division, so 3 winners give "33 %". The currency code comes from
-         * the server URL in AppSettings. A null item leaves the row's views unchanged.
+         * Equal share of one winner, followed by a percent sign. The share is rounded down, so the
+         * shares of all winners never add up to more than 100. With 2 decimals allowed, 3 winners
+         * give "33.33 %", 8 give "12.5 %" and 150 give "0.66 %". The decimal separator follows the
+         * default locale.
          */
-        fun bind(item: MivoLiaLeaderBoardWinners?, winnersCount: Int) {
+        private fun formatShare(winnersCount: Int, maxFractionDigits: Int): String {
+            val share = BigDecimal(100).divide(
+                BigDecimal(winnersCount),
+                maxFractionDigits,
+                RoundingMode.DOWN
+            )
+            // Stripping 100 gives a negative scale, which a format pattern does not accept.
+            val shownDigits = share.stripTrailingZeros().scale().coerceAtLeast(0)
+            return String.format("%.${shownDigits}f %s", share, "%")
+        }
+
+        /**
+         * The share is cut off after shareFractionDigits decimals, so 3 winners give "33 %" when it
+         * is 0. The currency code comes from the server URL in AppSettings. A null item leaves the
+         * row's views unchanged.
+         */
+        fun bind(item: MivoLiaLeaderBoardWinners?, winnersCount: Int, shareFractionDigits: Int) {
             if (item != null) {
                 with(binding) {
                     // Both branches set the text colours because holders are recycled. Otherwise
@@ -70,7 +102,7 @@
                     }
 
                     // Share per winner in percent
-                    nameText.text = String.format("%d %s", 100 / winnersCount, "%")
+                    nameText.text = formatShare(winnersCount, shareFractionDigits)
 
                     // Amount with currency code
                     placeText.text = binding.root.context.getString(
